Stopping and restarting the pitch detector can leave two worker loops running. stop() only waits a fixed 100 ms. A worker blocked in a chunk read (16384 samples, about 372 ms) or still in its 100 ms pause can see the run flag set again by the next start() and carry on beside the new worker. Both then share the spectrum and peak tables and report to the listener. The settings dialog calls stop() and start() back to back, so this can happen in practice.

After stop(), no worker from the old session may read, analyse or report. stop() may therefore block for up to about a second until the worker ends. A restarted session must also not average its first result with a frequency from the previous session.

The worker loop in run() reads m_bRun in two places: in the while condition and right after getAudioSamples returns. It does not wait for the thread. start() sets m_bRun to true and launches a new thread on the same object. The comments near these methods describe all of this, including the fact that stop() "does not join the thread but waits a fixed 100 ms".

That fixed wait causes the bug. One chunk is 16384 samples at 44100 Hz, roughly 372 ms of audio. If the recorder read blocks until a chunk is full, the worker can sit in getAudioSamples well past 100 ms after stop() returns. If start() runs in that window, m_bRun is true again. The old worker wakes, checks the flag, finds it set and keeps looping. The settings dialog does exactly this: it calls stop() and then start(). The header comment says the helpers share m_data and the bestFrequ arrays and must run in order within one pass. Two loops on one object break that rule. The second run() also reassigns m_data, so both threads end up running the FFT on the same field and both call setDetectedFrequency.

A second, smaller gap is visibility. m_bRun is a plain boolean written on the caller's thread and read in a loop on the worker, with no synchronization on the worker's side. The Java memory model lets the worker keep a stale value indefinitely. m_workerThread has the same problem.

I considered three fixes. Joining without a limit is the simplest, but a wait for an unknown recorder call can freeze the calling UI thread if the read never returns. Interrupting the worker would cut the sleep short, but the sleep's catch only prints a stack trace, and I do not know how the recorder reacts to an interrupt mid-read. Moving all per-pass state into locals of run() would make two workers harmless. But getBasicFrequency, tuneUpBestFrequencyes and the tables are package-visible fields that the unit test relies on, since it builds a detector with a null listener and calls getBasicFrequency() directly. So the state stays where it is, and only one worker is allowed to touch it.

My approach is to make the worker check its identity instead of the shared flag. m_workerThread becomes volatile and names the one thread allowed to run passes. start() creates the thread, stores it in m_workerThread and starts it after leaving a synchronized block. stop() clears both m_bRun and m_workerThread in its synchronized block and then waits for the thread it took out. The worker captures Thread.currentThread() at the top of run() and continues only while m_workerThread still equals itself. The check is a single volatile read. A stop() followed by a start() hands the field to a new thread, so the old one never sees a value that lets it continue. Checking m_bRun and the thread separately would leave a gap in which a stop and a start between the two reads keep an old worker alive for another pass.

m_bRun stays, because isRunning() and the early return in stop() depend on it. It becomes volatile so that isRunning() on another thread sees the current state. The worker no longer reads it.

stop() replaces the fixed sleep with a join that is capped at 1000 ms. That covers one full chunk read plus the 100 ms pause with room to spare. In the usual case stop() now returns as soon as the worker has left its loop, which can be earlier than before. When the worker is blocked in a read, stop() returns later than before, up to the cap. That is the behaviour the task asks for, and callers will notice it as a longer stop().

If the cap expires, the identity check is the safety net. The old worker finishes its current read, sees that it is no longer the named worker and breaks before running the FFT or reporting. I put the check in three places: after the sleep, after the read, and just before m_lastFrequency is updated and the listener is called. The last check matters when stop() arrives while a pass is computing. A report that has already passed the check may still reach the listener. I do not want to hold the object's lock around the callback, because a listener that waits on the thread calling stop() would then deadlock.

One edge case is stop() called from inside setDetectedFrequency, which runs on the worker. Joining the current thread would just burn the full timeout. The wait helper returns at once when the thread to wait for is the current one, or when there is no thread at all. After such a stop, the worker's next loop check fails because m_workerThread is now null, so it still ends cleanly.

Calling start() twice without a stop() used to launch a second loop beside the first. Now the earlier worker sees the new thread in m_workerThread and leaves at its next check. The recorder's start is still called each time, as it is today.

The stale frequency is part of the same restart. m_lastFrequency survives a stop today. Suppose a session ends on 440 Hz and the next first detection is 436 Hz. The gap of 4 is under 43.6, so the first report of the new session is 438 Hz, blended with old audio. run() now sets m_lastFrequency to 0.0 before its loop, so that first report is 436 Hz. A lingering old worker cannot undo this, because it breaks before its own write to m_lastFrequency.

Here is the restart case with concrete numbers. A worker enters getAudioSamples, and 20 ms later the dialog calls stop() and start(). Today stop() returns after 100 ms, start() sets m_bRun to true, and the old read returns about 250 ms later. The old worker finds the flag true and loops on. From then on the listener gets two reports per cycle from threads racing on m_data. With the new code, stop() waits in the join, the recorder stop probably ends the read, the worker sees m_workerThread is null and exits, and the join returns. start() then launches exactly one thread. If the read overran the cap, the old worker would see the new thread in the field after its read and exit without a pass.

Some things cannot be fixed here. The recorder might allow a lingering read to overlap with the new worker's first read, and its internal behaviour is outside this class. The new run() also allocates a fresh m_data; an old worker whose pass somehow ran past the cap would see that array change under it. Both cases need a blocked or very slow worker beyond a full second, and the identity checks keep the window to one pass at most.

The comments must match the new behaviour. The stop() comment about not joining becomes false and is rewritten. The header comment gains the rule that only one worker runs passes at a time. The note in start() about setting the flag there still holds and stays.

A test should use a recorder that returns quickly and a listener that counts calls. After stop() returns, the worker thread must be dead or at least no longer count any calls. After stop() and start() back to back, reports must arrive at the rate of one loop. getBasicFrequency is untouched, so the existing test keeps passing.

@@ -5,7 +5,9 @@
  * into m_data, runs an in-place FFT and keeps the six strongest bins through insertFrequency.
  * sortFrequencies then reorders them by frequency, tuneUpBestFrequencyes refines them and
  * getBasicFrequency matches them to a harmonic series. These helpers share m_data and the
- * bestFrequ arrays, so they must run in that order within one pass.
+ * bestFrequ arrays, so they must run in that order within one pass, and only one worker may run
+ * passes at a time: stop() waits for the worker to end, and a worker that has been stopped or
+ * replaced leaves its loop at its next check.
  */
 package dalnodor.library;
 
@@ -17,7 +19,11 @@
     // m_data contains interleaved data of the complex spectrosgram
     // As 1 complex number equals 2, the data is 2 times larger than chunk size.
     double[] m_data = null;
-    private boolean m_bRun = false;
+    /**
+     * Read through isRunning() on other threads, so it is volatile. The worker does not decide on
+     * this flag but on m_workerThread.
+     */
+    private volatile boolean m_bRun = false;
     private IPitchDetectorListener m_pitchDetectorListener = null;
     /**
      * Parallel frequency/amplitude pairs kept in ascending amplitude order: index 0 is the weakest
@@ -36,7 +42,16 @@
     private static final double maxVolume = 10000000000000.0;
     double m_lastFrequency = 0.0;
 
-    private Thread m_workerThread;
+    /**
+     * The only thread allowed to run the detection loop, or null after stop(). A worker that finds
+     * another value here has been stopped or replaced and leaves its loop before it analyses or
+     * reports again.
+     */
+    private volatile Thread m_workerThread;
+
+    // Longest wait in stop() for the worker to leave its loop; one read of 16384 samples at
+    // 44100 Hz takes about 372 ms, plus the 100 ms pause of each pass.
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
 
     private static final double MIN_AMPLITUDE = 20000000000.0;
 
@@ -55,33 +70,42 @@
         return m_bRun;
     }
     /**
-     * The worker checks m_bRun after its sleep and after its read, then leaves the loop; stop()
-     * does not join the thread but waits a fixed 100 ms.
+     * Clears the run flag and the worker, stops the recorder and waits for the worker to leave its
+     * loop, at most WORKER_JOIN_TIMEOUT_MS. Should the worker still be blocked after that, it ends
+     * at its next check, before it analyses or reports again, so a start() right after stop()
+     * never leaves two workers on the shared arrays.
      */
     public void stop() {
         if (!m_bRun)
             return;
+        Thread worker;
         synchronized (this) {
             m_bRun = false;
+            worker = m_workerThread;
+            m_workerThread = null;
             m_audioRecorder.stop();
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForWorker(worker);
     }
 
     public void start() {
-        // Set here, not in run(), so that a stop() right after start() finds both running.
-        m_bRun = true;
-        m_audioRecorder.start();
-        m_workerThread = new Thread(this);
-        m_workerThread.start();
+        Thread worker;
+        synchronized (this) {
+            // Set here, not in run(), so that a stop() right after start() finds both running.
+            m_bRun = true;
+            m_audioRecorder.start();
+            // A worker left from an earlier start() sees this new thread and ends its loop.
+            worker = new Thread(this);
+            m_workerThread = worker;
+        }
+        worker.start();
     }
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        // A new session does not average its first result with one from before the last stop().
+        m_lastFrequency = 0.0;
         m_data = new double[CHUNK_SIZE_IN_SAMPLES*2];
         for (int i = 0; i < m_data.length; i++) {
             m_data[i] = 0;
@@ -92,16 +116,18 @@
         int max_i = 1857;
         double[] frequ_amp = new double[MAX_FREQUENCY - MIN_FREQUENCY];
 
-        while (m_bRun) {
+        while (isCurrentWorker(self)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!isCurrentWorker(self))
+                break;
             // ---------------- getaudio data ---------------
             m_audioRecorder.getAudioSamples(m_data);
 
-            if (!m_bRun)
+            if (!isCurrentWorker(self))
                 break;
 
             resetFrequency();
@@ -135,8 +161,29 @@
             // reported.
             if(Math.abs(m_lastFrequency - freqConcencus) < freqConcencus/10)
                 smoothedFrequ = (m_lastFrequency+freqConcencus)/2;
+            // A stop() during this pass suppresses the report; one already under way may still
+            // reach the listener.
+            if (!isCurrentWorker(self))
+                break;
             m_lastFrequency = freqConcencus;
             m_pitchDetectorListener.setDetectedFrequency(smoothedFrequ, theVolume);
+        }
+    }
+
+    // True while this thread is still the worker that start() launched last and stop() has not
+    // cleared.
+    private boolean isCurrentWorker(Thread self) {
+        return m_workerThread == self;
+    }
+
+    private void waitForWorker(Thread worker) {
+        // A stop() from the listener callback runs on the worker itself and must not wait for it.
+        if (worker == null || worker == Thread.currentThread())
+            return;
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
